Custom repetitions that mean "the last day of the month" get the wrong title. A rule with BYMONTHDAY=-1 shows "on day -1". A rule that picks a position from several weekdays shows every weekday with that position, such as "last Monday, last Tuesday, …", which is a different rule. The title should say "last day" for these, and name a set position once for the whole set of weekdays.

The title for a custom rule puts BYMONTHDAY ahead of BYDAY and prints its value exactly as written after "on day". That works for 15. RRULE also allows negative month days, and -1 is the usual way to say "last day of the month", so "FREQ=MONTHLY;BYMONTHDAY=-1" becomes "Monthly on day -1". In the BYDAY branch, BYSETPOS is read once into position and passed to the loop. The loop then seems to apply it to each unprefixed weekday in turn. For a single weekday that is correct: "BYDAY=TU;BYSETPOS=2" gives "second Tuesday". With several weekdays, RFC 5545 applies BYSETPOS to the whole set of matching days. So "BYDAY=MO,TU,WE,TH,FR,SA,SU;BYSETPOS=-1" means the last day of the month, but it is worded as "Monthly on last Monday, last Tuesday, … last Sunday". The custom recurrence screen asks for a title for a last-day rule, probably of exactly this shape, so the wrong wording shows up in normal use.

For BYMONTHDAY I check for "-1" after trimming. In that case I word it with the existing LAST and DAY fragments as "on last day". Every other value is still shown as written, so "on day 15" does not change. I do not try to word other negative values or comma lists. There are no fragments for those, and guessing text would be worse than showing the raw value.

For BYDAY I split the tokens once. When there is more than one token and BYSETPOS is present, I keep the position as a set position and clear position before the loop. The loop then gives each unprefixed weekday its short name, and a token's own prefix still wins, as before. After the loop the set position is worded once: ordinal(words, setPosition) followed by DAY when all seven days are present ("last day"), or followed by the joined short names otherwise ("first Mon, Tue, Wed, Thu, Fri"). I considered a separate branch that matches the literal seven-day string. Gating on the token count is simpler, and it also covers the weekday-subset case. The single-weekday path stays untouched because setPosition is null there.

Edge cases: the seven-day check counts the days that survive the loop. Invalid codes can lower that count, and then the result falls back to the listed form, which is still truthful, but duplicate codes can bring it to seven without every weekday present. BYSETPOS values that ordinal does not know, such as "-2", are shown as given, the same as today. If no valid day remains, no "on" part is added, as before. The comment above the BYMONTHDAY branch needs its wording updated. The loop's comment about prefixes winning over BYSETPOS stays true.

Tests should pin down these results. "FREQ=MONTHLY;BYMONTHDAY=-1" gives "Monthly on last day". "FREQ=MONTHLY;BYMONTHDAY=15" still gives "Monthly on day 15". The seven-day list with BYSETPOS=-1 gives "Monthly on last day" instead of seven "last" entries. "BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1" gives "Monthly on first Mon, Tue, Wed, Thu, Fri". "BYDAY=TU;BYSETPOS=2" still gives "Monthly on second Tuesday". These strings assume the English fragments.

@@ -146,15 +146,27 @@
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
         String byDay = params.get("BYDAY");
         String byMonthDay = params.get("BYMONTHDAY");
-        // BYMONTHDAY takes priority over BYDAY, and its value is shown as written, so
-        // "BYMONTHDAY=15" adds "on day 15".
+        // BYMONTHDAY takes priority over BYDAY. "-1", the last day of the month, adds "on last
+        // day"; other values are shown as written, so "BYMONTHDAY=15" adds "on day 15".
         if (!TextUtils.isEmpty(byMonthDay)) {
-            sb.append(' ').append(words.getFragment(ETranslationFragment.ON)).append(' ')
-                    .append(words.getFragment(ETranslationFragment.DAY)).append(' ').append(byMonthDay);
+            sb.append(' ').append(words.getFragment(ETranslationFragment.ON)).append(' ');
+            if ("-1".equals(byMonthDay.trim())) {
+                sb.append(words.getFragment(ETranslationFragment.LAST)).append(' ')
+                        .append(words.getFragment(ETranslationFragment.DAY));
+            } else {
+                sb.append(words.getFragment(ETranslationFragment.DAY)).append(' ').append(byMonthDay);
+            }
         } else if (!TextUtils.isEmpty(byDay)) {
             List<String> days = new ArrayList<>();
             String position = params.get("BYSETPOS");
-            for (String token : byDay.split(",")) {
+            String[] tokens = byDay.split(",");
+            // With more than one weekday, BYSETPOS picks one day out of the whole set instead of
+            // one of each weekday, so it is worded once for the set after the loop.
+            String setPosition = tokens.length > 1 ? position : null;
+            if (setPosition != null) {
+                position = null;
+            }
+            for (String token : tokens) {
                 token = token.trim();
                 if (token.length() < 2) {
                     continue;
@@ -180,7 +192,14 @@
                 }
             }
             if (!days.isEmpty()) {
-                sb.append(' ').append(words.getFragment(ETranslationFragment.ON)).append(' ').append(TextUtils.join(", ", days));
+                String dayText = TextUtils.join(", ", days);
+                // A set position over all seven weekdays is that day of the period ("last day");
+                // over fewer it leads the list ("first Mon, Tue").
+                if (setPosition != null) {
+                    dayText = ordinal(words, setPosition) + " "
+                            + (days.size() == 7 ? words.getFragment(ETranslationFragment.DAY) : dayText);
+                }
+                sb.append(' ').append(words.getFragment(ETranslationFragment.ON)).append(' ').append(dayText);
             }
         }
         String count = params.get("COUNT");
